When folder-or-widget items are sorted by category, the comparator says nothing about what it finds. If an item has no component, or its package or key has no entry, the sort dies with a NullPointerException that identifies neither the item nor the package. Packages that no category matched quietly drop behind the matched ones, so a gap in the category data is hard to spot. Make the failure name the item and the lookup that came up empty, and record each unmatched package once per comparator at a debug level. Sort order and exception type must stay as they are.

The category branch of compareItems reads a match order for each side through two chained lookups: the package name gives a key through categoryNameByPackage, and the key gives an Integer through categoryIndexByName. Right after that it tests leftIndex == -1 and rightIndex == -1 and turns a hit into null. Both tests unbox, so they only work if the lookups returned something. A missing entry is therefore not treated as unmatched; it throws a NullPointerException on the comparison itself.

That one exception type covers three different situations. getComponent2() may return null, the package may be absent from categoryNameByPackage, or the key may be absent from categoryIndexByName. Whoever reads the stack trace gets a line in a comparator called from deep inside a sort, and no hint of which of the many items was being compared. Even a runtime that describes the null expression would not give the package name, which is the fact needed to find the gap in the maps.

The second blind spot is milder. An index of -1 is a legitimate value meaning nothing matched, and the code maps it to null so the item goes behind the matched ones. Nothing records that this happened. Someone wondering why an icon ends up late in the order has to attach a debugger to learn whether the category data lacks the package or the comparison went another way.

I want both lookups to go through one private method, findMatchOrder, since the left and right sides do exactly the same work and the diagnostics would otherwise be written twice. It checks the component, does the two lookups, and returns either the index or null for unmatched. When there is nothing to read it throws a NullPointerException built by a small helper, so all the messages open the same way with the item's title. Keeping that exception type matters: turning a missing entry into null would also be tempting, but it would make a broken map look like an ordinary unmatched package and change what the sort does. This work is about saying what went wrong, not about hiding it. I also do not log before throwing, because the exception already carries the text and two reports of one failure only add noise.

Take an item titled Notes with package org.example.notes that has no entry in categoryNameByPackage. Assuming both are ordinary hash maps, the first lookup gives null today, the second gives null for that null key, and leftIndex == -1 throws without mentioning the package. With the new method the same comparison still throws a NullPointerException, now reading: Cannot order "Notes" by category: package org.example.notes has no key. If the package does have a key but that key has no index, the text names the key as well, so the two maps can be told apart.

Now take a left item whose package org.example.clock has index -1 and a right item with index 5. Today leftIndex becomes null and rightIndex stays 5. Afterwards the two variables hold exactly the same values, and with FINE enabled there is one record: No category matched package org.example.clock, sorting it after matched items. For indices 2 and 5 nothing is logged and the result is still -3. The method hands back the very Integer object the map holds, which is worth preserving because the following condition compares leftIndex and rightIndex with != on references.

Volume is the main risk of logging from a comparator, since a sort visits the same item repeatedly. A set of package names already logged keeps it to one record each, and isLoggable comes first in the condition, so the set stays empty when the level is off. I pick FINE because an unmatched package is normal rather than a fault, and java.util.logging because it needs no new dependency. The set makes the comparator stateful, but CategoryManager creates a new one for each Collections.sort call, so the set lives for one sort and is not shared there between threads.

One detail of evaluation order shifts. Today both sides are looked up before either is tested, whereas the new calls finish the left side before starting the right. When both sides are broken, the left one is now reported even if the right one has no component. The type thrown is the same in either case, so I accept that. The constructor signature is untouched, so the call in CategoryManager keeps compiling.

A test should pin down the three failure messages separately, each with the title and, where there is one, the package. It should attach a handler at FINE, compare an unmatched item several times and expect a single record for its package. It should also check that comparing indices 2 and 5 still gives -3 and that an unmatched item still sorts behind a matched one, whether logging is on or off.

@@ -3,13 +3,25 @@
  * whose isFolderOrWidget() is false come first. Folder-or-widget items follow, ordered by their
  * category match order and then by title. All other pairs go by descending cellY, then descending
  * cellX, then title.
+ *
+ * Packages without a matching category are logged at FINE when their order is looked up. An item
+ * whose order cannot be looked up at all ends the sort with an exception that names it.
  */
 package unnamed;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CategoryComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(CategoryComparator.class.getName());
+    /**
+     * Unmatched packages that this comparator has already logged.
+     */
+    private final Set loggedPackages = new HashSet();
     final CategoryManager outer;
     /**
      * Maps encoded package keys to the 1-based order in which the bundled category file matched
@@ -32,6 +44,37 @@
         return compareItems((AppShortcutInfo) left, (AppShortcutInfo) right);
     }
 
+    /**
+     * Returns the match order of the item's package, or null when no category matched it. Throws a
+     * NullPointerException that names the item and the failed lookup when there is no entry.
+     */
+    private Integer findMatchOrder(AppShortcutInfo item) {
+        if (item.getComponent2() == null) {
+            throw missingEntry(item, "it has no component");
+        }
+        // Two lookups: package name gives the encoded key, and the key gives the match order.
+        String packageName = item.getComponent2().getPackageName();
+        Object key = this.categoryNameByPackage.get(packageName);
+        Integer index = (Integer) this.categoryIndexByName.get(key);
+        if (index == null) {
+            throw missingEntry(item, key == null
+                    ? "package " + packageName + " has no key"
+                    : "key " + key + " of package " + packageName + " has no match order");
+        }
+        if (index != -1) {
+            return index;
+        }
+        // A sort compares the same item many times, so each package is logged only once.
+        if (LOGGER.isLoggable(Level.FINE) && this.loggedPackages.add(packageName)) {
+            LOGGER.fine("No category matched package " + packageName + ", sorting it after matched items");
+        }
+        return null;
+    }
+
+    private static NullPointerException missingEntry(AppShortcutInfo item, String reason) {
+        return new NullPointerException("Cannot order \"" + item.getTitle() + "\" by category: " + reason);
+    }
+
     public int compareItems(AppShortcutInfo left, AppShortcutInfo right) {
         if (left.cellY <= 0 && right.cellY <= 0) {
             if (left.isFolderOrWidget() || right.isFolderOrWidget()) {
@@ -41,17 +84,9 @@
                 if (!right.isFolderOrWidget()) {
                     return 1;
                 }
-                // Two lookups: package name gives the encoded key, and the key gives the match
-                // order.
-                Integer leftIndex = (Integer) this.categoryIndexByName.get(this.categoryNameByPackage.get(left.getComponent2().getPackageName()));
-                Integer rightIndex = (Integer) this.categoryIndexByName.get(this.categoryNameByPackage.get(right.getComponent2().getPackageName()));
-                // -1 is treated like a missing entry, so unmatched items sort after matched ones.
-                if (leftIndex == -1) {
-                    leftIndex = null;
-                }
-                if (rightIndex == -1) {
-                    rightIndex = null;
-                }
+                // null stands for an unmatched item, which sorts after matched ones.
+                Integer leftIndex = findMatchOrder(left);
+                Integer rightIndex = findMatchOrder(right);
                 // Example: indices 2 and 5 give -3, so left sorts first.
                 if (leftIndex != null && rightIndex != null && leftIndex != rightIndex) {
                     return leftIndex - rightIndex;
